The dispatcher's EventAdmin reference uses the default static policy, so when the EventAdmin service is replaced, SCR deactivates and reactivates the whole dispatcher component instead of switching to the new service. The unbind method's identity check is written for a bind-new-then-unbind-old swap that a static reference never performs. The field is also written on SCR's thread and read on caller threads with no memory-visibility guarantee. The dispatcher should stay active across an EventAdmin swap. If an event arrives while no EventAdmin is bound, it should be dropped with a warning rather than failing with a NullPointerException.

Today the EventAdmin dependency is declared with a bare @Reference on a plain, non-volatile field. In the Felix SCR annotations the default policy is static and the default cardinality is mandatory unary. Under that contract, SCR never changes the bound service while the component is active. When the EventAdmin it holds goes away, SCR deactivates the component, calls unbind, and later builds a fresh activation that it binds to whatever EventAdmin is available. sendEvent simply dereferences the field and posts the event.

The bind and unbind methods are written for something else. unbindEventAdmin clears the field only if the service being unbound is the one currently held. Its comment explains this protects against a late unbind of an older EventAdmin erasing a newer binding. That ordering, where a replacement is bound before the old service is unbound, is exactly what SCR does for a dynamic reference, and it cannot happen under the static policy the annotation declares. So the code expresses two intentions that contradict each other. In practice the static one wins: every EventAdmin replacement tears down the dispatcher, together with whatever state AbstractEventDispatcher probably keeps while it is active.

The fix I want is to make the annotation match the binding logic, meaning @Reference(policy = ReferencePolicy.DYNAMIC). That needs a new import of ReferencePolicy from the annotations package the file already uses. I prefer this to the opposite choice, which is keeping the static policy and dropping the identity check. The unbind logic was clearly written to survive a swap, and a dispatcher that stays up across EventAdmin restarts is the better behaviour for an event bridge.

Once the reference is dynamic, the field becomes shared mutable state in earnest. SCR calls bind and unbind on its own thread while the component is active. sendEvent runs on whatever thread dispatches, probably EventAdmin delivery threads or request threads. A plain field gives no guarantee that those threads see SCR's writes, so the field has to be volatile. It is package-private and keeps its name and type, so adding volatile is compatible with anything that touches it.

sendEvent also needs to read the field exactly once into a local. With a dynamic reference, an in-flight call on another thread can overlap the window in which SCR unbinds the last EventAdmin just before deactivation. In that window the field may be null. I want a call that arrives then to log a warning and return, rather than throw a NullPointerException out of the dispatch path. A caller will notice this difference: an event sent with nothing bound is now dropped with a warning where it used to fail. The null check belongs to the same race as the volatile field, so both go together. The check and the postEvent call must use the same local, otherwise the race simply moves between two reads.

bindEventAdmin and unbindEventAdmin also become synchronized. The unbind method does a compare-then-clear. If a bind of a new service could interleave between the comparison and the assignment, it could still erase the newer binding, which is the very thing the comment promises cannot happen. Locking the two methods on the instance makes that check atomic with respect to bind. sendEvent stays unsynchronized; the volatile read is enough there, and locking would serialise every posted event for no benefit.

The comments need updating where they stop being true. The field's Javadoc currently says the field must be bound before any event is sent. It should instead describe the dynamic swap and why the field is volatile. The unbind comment should state the bind-before-unbind order that now really occurs. getTopics is untouched: the topic pairs, including the deliberate pairing of the service UPDATED topic with the effect-update constant, stay exactly as they are.

Two cases show the difference. Suppose EventAdmin A is bound and B is registered as its replacement before A goes away. Today SCR deactivates the dispatcher, unbinds A, and reactivates with B. With the change, SCR calls bindEventAdmin(B), so the field is B. It then calls unbindEventAdmin(A); the field holds B, not A, so it stays B and the component is never deactivated. Now suppose sendEvent("x/y", params) runs just after the last EventAdmin is unbound. Today it throws a NullPointerException from eventAdmin.postEvent. With the change, the local is null, a warning naming "x/y" is logged, and the method returns.

A test should cover three things. First, binding B and then unbinding A leaves B in place, and events posted afterwards reach B. Second, unbinding the currently held service clears the field, and a following sendEvent logs and returns without touching any EventAdmin. Third, the normal path still posts an Event whose topic is the one passed in and whose properties come from params, asynchronously through postEvent.

@@ -13,6 +13,7 @@
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
+import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.slf4j.Logger;
@@ -22,11 +23,13 @@
 public class EventDispatcherImpl extends AbstractEventDispatcher {
     
     /**
-     * Set and cleared by the bind and unbind methods below; sendEvent dereferences it, so it must
-     * be bound before any event is sent.
+     * Set and cleared by the bind and unbind methods below. The reference is dynamic, so SCR may
+     * swap the bound EventAdmin while the component stays active: a replacement is bound before
+     * the old one is unbound. The field is volatile because sendEvent reads it on caller threads
+     * while SCR writes it on its own thread.
      */
-    @Reference
-    EventAdmin eventAdmin;
+    @Reference(policy = ReferencePolicy.DYNAMIC)
+    volatile EventAdmin eventAdmin;
 
 	private Logger logger = LoggerFactory.getLogger(getClass()); 
 	
@@ -34,10 +37,18 @@
 	public void sendEvent(String topic, Map<String, Object> params) {
 		logger.debug("send event " + topic);
 		
+		// Read the reference once: with a dynamic reference SCR may unbind it on another thread
+		// between a check and the call, so both must use the same value.
+		EventAdmin admin = eventAdmin;
+		if (admin == null) {
+			logger.warn("no EventAdmin bound, dropping event " + topic);
+			return;
+		}
+		
 		// postEvent hands the event to EventAdmin for asynchronous delivery, so this method
 		// returns before handlers run.
 		Event event = new Event(topic, params);
-		eventAdmin.postEvent(event);		
+		admin.postEvent(event);
 	}
 
 	@Override
@@ -67,13 +78,19 @@
 		return topics;
 	}
 	
-    protected void bindEventAdmin(EventAdmin eventAdmin) {
-        this.eventAdmin = eventAdmin;        
+    /**
+     * Called by SCR when an EventAdmin becomes available. With the dynamic policy this also runs
+     * while the component is active, when SCR swaps in a replacement before unbinding the old one.
+     */
+    protected synchronized void bindEventAdmin(EventAdmin eventAdmin) {
+        this.eventAdmin = eventAdmin;
     }
     
-    protected void unbindEventAdmin(EventAdmin eventAdmin) {
-        // Clears the field only when the reference being unbound is the one currently held, so a
-        // late unbind of an older EventAdmin does not erase a newer binding.
+    protected synchronized void unbindEventAdmin(EventAdmin eventAdmin) {
+        // SCR binds a replacement before it unbinds the old service, so the field is cleared only
+        // when the reference being unbound is the one currently held; otherwise the late unbind of
+        // the older EventAdmin would erase the newer binding. Both methods are synchronized so
+        // this check and the clear cannot interleave with a concurrent bind.
         if(this.eventAdmin == eventAdmin) {
             this.eventAdmin = null;
         }
